Apart from the video calls, every loader in DPIRestManager writes out its own GET request, its own body deserialization and, where it pages, its own call to add the page parameter. A new loader that forgets the paging step compiles and silently returns the first page for every page. We want the rules for sending a request and for paging it to be stated once for menus, sections, articles, archives, push lists, weather, forecasts and stock. Requests, results, fallbacks and exceptions must stay exactly as they are. The video loaders are out of scope.

Sixteen requests in DPIRestManager have the same skeleton. Each one opens http.client.request, sets a URL, assigns HttpMethod.Get and calls body with a DTO type. Only the URL, the DTO and the conversion that follows really differ between loadMenu, loadArticleDetail and loadStock. The rest is repeated by hand, so a reader has to compare whole blocks to find the one line that matters.

Paging is the part where this repetition can hurt. Five of these requests call pageBuilder(this, page) inside the block, and the others do not. Nothing connects the page argument of a loader to the request it sends. If a future loader accepts page and omits that call, the code compiles, and an endless list in the app shows the same entries again and again. The compiler at best warns about an unused parameter.

The count request in loadSectionDetailsWithCount shows the same awkwardness from the other side. It calls pageBuilder(this, 0), which adds nothing, and it needs a comment to explain that the call has no effect. A request without paging should simply not mention a page. I can then reduce that comment to the fact that matters, which is that the count URL goes out as built.

I therefore put the skeleton into one private function, fetch, with the DTO as a reified type parameter, an optional page and a lambda on HttpRequestBuilder. The function runs the lambda, adds the page parameter if the page is above zero, sets the GET method and returns the deserialized body. Each loader then states its DTO, its page if it has one, its URL and its conversion. The type parameter has to be reified because body needs the concrete type at the call site, and that in turn makes fetch an inline function.

I considered passing the URL as a plain argument instead of a lambda. That would be shorter for most loaders, but two of them need more than a URL. The RSS branch of loadSectionDetails appends an Accept header, and loadArchiveResult adds the words parameter. A lambda covers all three shapes with one signature, and the familiar url(...) lines stay as they are. I mark it crossinline because it is called from inside the block given to request, and none of the loaders needs to return from within it.

Another option is a helper that also performs the conversion, since seven requests end in SectionDetailsDTO.toEntity. I decide against it because the base passed to the converter varies between section.url, region.baseUrl and article.url, and the remaining DTOs have converters of other shapes. Some of those converters can return null, which leads to CouldNotConvertArticleException, NoWeatherException or NoStockException. That decision belongs in each loader, so fetch stops at the DTO.

The order inside fetch matters. The lambda has to run before the page is added, because a URL set afterwards could replace the query string and lose the page. Today each paged loader gets this right by placing pageBuilder after url. In loadArchiveResult the order is the URL, then words, then the page, and running the lambda first keeps that order. With the order fixed inside fetch, a loader can no longer get it wrong.

Take loadArchiveResult with the words "tax reform" and page 2. Under the present code the request gets the archive URL, then a words parameter with that text, then page=2 from pageBuilder. Under the new code the lambda sets the same URL and the same words parameter, and fetch adds page=2 because 2 is above zero. With page 0 neither version adds a page parameter. A page of -1 also adds nothing in either version, because the condition is still strictly above zero.

The RSS branch needs some care. It ignores the page argument today, and a comment there says so. I call fetch without a page for the feed, so loading a section whose URL ends in ".xml" with page 3 still sends no page parameter. Passing the page through would look tidy, but it would change the request that reaches the feed server. The non-XML branch does pass its page, so page 3 still adds page=3 there.

Error behaviour does not move, because fetch catches nothing. The requests in loadMenu and loadSectionDetails stay inside their existing try expressions, so their failures still go to the same handlers. In the loaders that have no try, such as loadMenuWidgets and loadSectionDetailsForId, a failed request or a body that cannot be parsed still reaches the caller. In loadPushLists the call sits inside the let on pushListConfig, so a missing config still means that no request is sent.

Once fetch owns the paging rule, pageBuilder has no reason to exist as a separate function, so its condition moves into fetch. It is private, so no other class can depend on it. Its explanation of pages at or below zero is still accurate and moves along with the rule. The comment at the top of the file names pageBuilder as the place where paging happens, so it has to name fetch instead.

I leave the video loaders alone. They probably carry the page inside the URL itself, and in that case a helper with a page argument would invite someone to page the same request twice. Bringing them in would save a few lines, but it would blur the rule that fetch stands for, which is a GET with optional query-string paging. If they are to be unified later, the way they page should be checked first.

Nothing changes for callers. The constructor still takes http and config, and the binding that creates DPIRestManager as the singleton EditorialRestManager passes exactly those two. Every override keeps its signature and its return type. The imports also suffice as they are, because HttpRequestBuilder, parameter, request, body and HttpMethod are all used by fetch.

Tests should pin down the requests and not the helper, ideally with a mock engine behind the client. For loadSectionDetailsForId, pages 0 and -1 should produce no page parameter and page 3 should produce page=3. For loadArchiveResult, words and page should both be present on page 2. An ".xml" section loaded with page 3 should send the XML Accept header and no page. A further case should check that loadSectionDetailsWithCount with a count of 5 sends its URL without a page parameter.

@@ -4,7 +4,7 @@
  * Each method sends a GET request and takes its URL from a DPIAPIEndpoint built from the config,
  * from a URL carried by a section or article, or from a caller-supplied string. It then
  * deserializes the body into a DTO and calls that DTO's converter. Query-string paging goes
- * through pageBuilder, which adds a parameter only for pages above zero. Only loadMenu and
+ * through fetch, which adds a parameter only for pages above zero. Only loadMenu and
  * loadSectionDetails catch failures and return empty fallbacks; the other methods let request and
  * parsing errors propagate.
  */
@@ -66,10 +66,9 @@
      */
     override suspend fun loadMenu(region: Region) : Menu = try {
 
-        http.client.request {
+        fetch<MenuDTO> {
             url(endpoint.urlMenu(region))
-            method = HttpMethod.Get
-        }.body<MenuDTO>().toEntity(region.baseUrl)
+        }.toEntity(region.baseUrl)
 
     } catch (e : Exception) {
         // Any failure, whether network, HTTP or deserialization, is printed and replaced by a menu
@@ -81,10 +80,9 @@
     /**
      * Uses the same menu URL as loadMenu but has no catch, so failures reach the caller.
      */
-    override suspend fun loadMenuWidgets(region: Region) : List<Widget> = http.client.request {
+    override suspend fun loadMenuWidgets(region: Region) : List<Widget> = fetch<MenuDTO> {
             url(endpoint.urlMenu(region))
-            method = HttpMethod.Get
-        }.body<MenuDTO>().sections.mapNotNull {
+        }.sections.mapNotNull {
             // Sections whose toWidgetEntity returns null are dropped from the result.
             it.toWidgetEntity(region.baseUrl)
         }
@@ -93,23 +91,20 @@
 
         // RSS sections are fetched as XML and parsed as a feed
         if (section.url.endsWith(".xml")) {
-            http.client.request {
+            fetch<SectionDetailsRSSDTO> {
                 url(section.url)
                 // Asks explicitly for XML so that the body can be parsed as a feed; the page
                 // argument is ignored on this branch.
                 headers {
                     append(HttpHeaders.Accept, ContentType.Application.Xml.toString())
                 }
-                method = HttpMethod.Get
-            }.body<SectionDetailsRSSDTO>().toEntity()
+            }.toEntity()
         } else {
-            http.client.request {
-                url(section.url)
+            fetch<SectionDetailsDTO>(page) {
                 // The non-XML branch sends the section URL unchanged and adds paging as a query
                 // parameter.
-                pageBuilder(this, page)
-                method = HttpMethod.Get
-            }.body<SectionDetailsDTO>().toEntity(section.url, config)
+                url(section.url)
+            }.toEntity(section.url, config)
         }
 
     } catch (e : Exception) {
@@ -129,71 +124,57 @@
     ) : SectionDetails = if (count < 1) {
         loadSectionDetails(section, 0)
     } else {
-        http.client.request {
+        fetch<SectionDetailsDTO> {
+            // No page is passed, so the count URL is sent as built.
             url(endpoint.urlSectionWithCount(section, count))
-            // Page 0 adds no parameter, so the count URL is sent as built.
-            pageBuilder(this, 0)
-            method = HttpMethod.Get
-        }.body<SectionDetailsDTO>().toEntity(section.url, config)
+        }.toEntity(section.url, config)
     }
 
     /**
      * Entities are resolved against region.baseUrl, because this request has no section URL to use
      * as a base.
      */
-    override suspend fun loadSectionDetailsForId(region: Region, id: String, target: String, page: Int) : SectionDetails = http.client.request {
+    override suspend fun loadSectionDetailsForId(region: Region, id: String, target: String, page: Int) : SectionDetails = fetch<SectionDetailsDTO>(page) {
         url(endpoint.urlSectionForId(region, id, target))
-        pageBuilder(this, page)
-        method = HttpMethod.Get
-    }.body<SectionDetailsDTO>().toEntity(region.baseUrl, config)
-
-    override suspend fun loadSectionDetailsForTaxonomy(region: Region, id: String, page: Int) : SectionDetails = http.client.request {
+    }.toEntity(region.baseUrl, config)
+
+    override suspend fun loadSectionDetailsForTaxonomy(region: Region, id: String, page: Int) : SectionDetails = fetch<SectionDetailsDTO>(page) {
         url(endpoint.urlSectionForTaxonomy(region, id))
-        pageBuilder(this, page)
-        method = HttpMethod.Get
-    }.body<SectionDetailsDTO>().toEntity(region.baseUrl, config)
-
-    override suspend fun loadSectionDetailsForTaxonomy(section: Section, id: String, page: Int, sortByPubDate: Boolean) : SectionDetails = http.client.request {
+    }.toEntity(region.baseUrl, config)
+
+    override suspend fun loadSectionDetailsForTaxonomy(section: Section, id: String, page: Int, sortByPubDate: Boolean) : SectionDetails = fetch<SectionDetailsDTO>(page) {
         // The sort flag is handed to the endpoint, which builds it into the URL.
         url(endpoint.urlSectionForTaxonomy(section, sortByPubDate))
-        pageBuilder(this, page)
-        method = HttpMethod.Get
-    }.body<SectionDetailsDTO>().toEntity(section.url, config)
+    }.toEntity(section.url, config)
 
     /**
      * No paging here; the article's own URL serves as the base for converted entries.
      */
-    override suspend fun loadSectionDetailsForArticle(article: Article, count: Int) : SectionDetails = http.client.request {
+    override suspend fun loadSectionDetailsForArticle(article: Article, count: Int) : SectionDetails = fetch<SectionDetailsDTO> {
         url(endpoint.urlSectionForArticle(article, count))
-        method = HttpMethod.Get
-    }.body<SectionDetailsDTO>().toEntity(article.url, config)
-
-    override suspend fun loadArticleDetail(baseUrl: String, nid: String) : Article = http.client.request {
+    }.toEntity(article.url, config)
+
+    override suspend fun loadArticleDetail(baseUrl: String, nid: String) : Article = fetch<ArticleDTO> {
         url(endpoint.urlArticle(baseUrl, nid))
-        method = HttpMethod.Get
-    }.body<ArticleDTO>().toEntity(baseUrl, config) ?: throw CouldNotConvertArticleException()
-
-    override suspend fun loadArchiveResult(region: Region, words: String, page: Int) : SectionDetails = http.client.request {
+    }.toEntity(baseUrl, config) ?: throw CouldNotConvertArticleException()
+
+    override suspend fun loadArchiveResult(region: Region, words: String, page: Int) : SectionDetails = fetch<SectionDetailsDTO>(page) {
         url(endpoint.urlArchiveResult(region))
         // The search words travel as a query parameter, which Ktor URL-encodes.
         parameter("words", words)
-        pageBuilder(this, page)
-        method = HttpMethod.Get
-    }.body<SectionDetailsDTO>().toEntity(region.baseUrl, config)
-
-    override suspend fun loadArchiveDetail(baseUrl: String, damId: String) : Article = http.client.request {
+    }.toEntity(region.baseUrl, config)
+
+    override suspend fun loadArchiveDetail(baseUrl: String, damId: String) : Article = fetch<ArticleDTO> {
         url(endpoint.urlArchiveDetail(baseUrl, damId))
-        method = HttpMethod.Get
-    }.body<ArticleDTO>().toEntity(baseUrl, config) ?: throw CouldNotConvertArticleException()
+    }.toEntity(baseUrl, config) ?: throw CouldNotConvertArticleException()
 
     /**
      * With no push-list config, no request is made and the result is an empty list.
      */
     override suspend fun loadPushLists(prefRegionId: String?) : List<PushList> = config.editorial.pushListConfig?.let { pushlist ->
-        http.client.request {
+        fetch<PushListMenuDTO> {
             url(endpoint.urlPushList(pushlist))
-            method = HttpMethod.Get
-        }.body<PushListMenuDTO>().pushLists.mapNotNull {
+        }.pushLists.mapNotNull {
             // Conversion depends on the preferred region, and lists that convert to null are
             // dropped.
             it.toEntity(prefRegionId)
@@ -236,30 +217,38 @@
     /**
      * The caller supplies the full URL, so the endpoint builder is not involved.
      */
-    override suspend fun loadWeather(url: String) : Weather = http.client.request {
+    override suspend fun loadWeather(url: String) : Weather = fetch<WeatherDTO> {
         url(url)
         // A body that converts to null throws NoWeatherException.
-        method = HttpMethod.Get
-    }.body<WeatherDTO>().toEntity() ?: throw NoWeatherException()
-
-    override suspend fun loadForecasts(url: String) : List<Weather> = http.client.request {
+    }.toEntity() ?: throw NoWeatherException()
+
+    override suspend fun loadForecasts(url: String) : List<Weather> = fetch<ForecastsDTO> {
         url(url)
-        method = HttpMethod.Get
-    }.body<ForecastsDTO>().forecasts.mapNotNull {
+    }.forecasts.mapNotNull {
         it.toEntity()
     }
 
-    override suspend fun loadStock(url: String) : Stock = http.client.request {
+    override suspend fun loadStock(url: String) : Stock = fetch<StockDTO> {
         url(url)
         // A body that converts to null throws NoStockException.
-        method = HttpMethod.Get
-    }.body<StockDTO>().toEntity() ?: throw NoStockException()
-
-    /**
+    }.toEntity() ?: throw NoStockException()
+
+    /**
+     * Sends one GET request and deserializes its body into T. The configure block sets the URL and
+     * any extra headers or parameters. It runs before the page is added, because a URL set later
+     * could replace the query string.
+     *
      * Pages 0 and below add nothing, so the server applies its default page. For example, page 3
      * adds page=3, while page 0 leaves the URL unchanged.
      */
-    private fun pageBuilder(builder: HttpRequestBuilder, page: Int) = page.takeIf { it > 0 }?.run {
-        builder.parameter("page", this)
-    }
+    private suspend inline fun <reified T> fetch(
+        page: Int = 0,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ) : T = http.client.request {
+        configure()
+        if (page > 0) {
+            parameter("page", page)
+        }
+        method = HttpMethod.Get
+    }.body<T>()
 }
